Items added to a list in bulk are not announced as new rows, and a bulk insertion anywhere but the end names the wrong rows. Adding to a list that has just been emptied silently leaves the RecyclerView with a row count that does not add up, which can crash it. Taking an item out through a move with a null item tells the view nothing. Insertions should be reported as the rows that really came in, with a full refresh when the view is out of step, and every move call that changes the list should refresh it once.

The contract this class offers is that a change to the list comes with a notification that describes it. RecyclerView relies on that: it keeps its own idea of how many rows exist and adjusts it only from what the adapter tells it. When the announcement and the data disagree, rows stay stale at best, and at worst the layout pass throws its inconsistency exception. Several methods here break the contract in different ways, so I want to treat the notifications as one job.

The clearest case is insertAll. It remembers the old size as start, adds the collection at pos, and then calls notifyItemRangeChanged with start. That is the wrong kind of event, because a range change says existing rows have new content and not that rows have arrived. It is also the wrong place whenever pos is not the end. Take [A, B] and insertAll([X, Y], 0). The data becomes [X, Y, A, B], but the call announces a change to two rows from position 2. Rows 0 and 1, which now hold X and Y, are never mentioned.

Appending hides the mistake a little. With [A, B] and addAll([C, D]), positions 2 and 3 are reported as changed although the view has never been told they exist. The right event is notifyItemRangeInserted with pos and the number of items, which gives (0, 2) in the first example and (2, 2) in this one.

Simply swapping the event would be dangerous, though, because of clear(). It empties the list without a notification, by design, and clear() followed by addAll() is probably a common way to reload a screen. Suppose three rows are on display, the caller clears and then adds two items. A plain insertion event takes the view's count from 3 to 5 while the adapter holds 2. The present range change does not raise the count like that, so the naive fix would turn a sloppy notification into a crash.

The single insert already has this flaw. With three rows shown, clear() and then add(X) ends in notifyItemInserted(0), so the view reckons with four rows and the adapter has one. Whatever I do for the bulk path should therefore cover the single path too, which is why both go through one private method, notifyInserted.

That method needs to know what the view currently believes. My first thought is a counter updated wherever this class notifies, but that misses notifications sent from outside. Subclasses and screens can edit the live list from getData() and call notifyDataSetChanged themselves. A private counter would then sit at 0 while the view knows three rows, and a later silent emptying plus addAll would look perfectly consistent. So the counter has to follow every notification, whoever sends it, and an AdapterDataObserver does exactly that.

The observer is small. onChanged rereads getItemCount(), onItemRangeInserted adds and onItemRangeRemoved subtracts. Range changes and moves do not alter the count, so the empty defaults are right for them. The result, announcedCount, starts at -1, which no real count equals, so an adapter that never learns the count always chooses the full refresh.

Where to register it matters. Doing so in the constructor would be wrong, because RecyclerView.Adapter refuses setHasStableIds once an observer is present, and a subclass may well call that in its own constructor. Registering in onAttachedToRecyclerView avoids the problem, since the view has already registered its own observer by then. One adapter can be attached to two views, and registering the same observer twice throws, so attachedViews lets only the first attachment register and only the last detachment unregister. A second attachment also leaves announcedCount alone, so it cannot cover up a silent change the first view has yet to hear of.

The insertion methods read getItemCount() before touching the data and pass it on as countBefore. The precise event is sent only if countBefore equals announcedCount and getItemCount() has grown by exactly the number of items. Otherwise notifyDataSetChanged goes out. For the reload example, countBefore is 0 and announcedCount is 3, so the view gets a full refresh and the observer then records 2. In the ordinary append, 2 equals 2 and 4 equals 2 plus 2, so the rows are announced as inserted.

I compare getItemCount() and not data.size() on purpose. Subclasses such as the photo and album adapters own that method, and one of them may add a trailing row or cap the number of rows. A constant extra row still passes the check, while a cap or an empty-state row fails it and falls back safely. The price is that inserting now calls getItemCount(), so a subclass that fills itself in its constructor needs that method to work by then; it probably just returns the list size, but that is worth checking. A header row would still shift the positions, as it already does for the single insert.

In insertAll I take the collection's size before adding. If somebody passes the adapter's own list, its size has doubled by the time the current line asks for it, and the count announced would be wrong. An empty or null collection keeps doing nothing, and a pos outside the list still throws from the list itself before any event is sent.

The three move methods repeat one body with a different index, and each sends a notifyItemChanged followed by notifyDataSetChanged. The first adds nothing and can be nonsense: for [A, B, C, D] and moveTo(D, 3, 1) it names position 4, though the last row is 3. I considered a precise move event, but callers may lean on every row being rebound, for instance after changing a selection, so one full refresh stays. moveToFirst and moveToSecond can then hand over to moveTo with 0 and 1, and defaultPosition, which is always 0, has no further purpose.

The null item is the one move case whose outcome differs. On [A, B, C], moveToFirst(null, 1) leaves [A, C] and returns without a word, so the view still counts three rows. It now gets the same full refresh. I prefer that to a removal event because a caller may be compensating with its own notification, and a full refresh tolerates company where a second removal would be counted twice. A null item with a negative position still changes nothing and sends nothing. A target index beyond the shortened list still throws, as before.

A test should attach the adapter to a RecyclerView, register a recording observer, and pin the exact events. Bulk insertion at 0 into two rows should give an inserted range of (0, 2), and an append should give (2, 2). clear() followed by add or addAll on a filled list should give one full change and no insertion. The same should hold after the list was filled through getData() with the caller's own notifyDataSetChanged. The moves should give the orders in the comments with a single full change each, including the null item. One limit remains: items replaced through getData() without changing the count cannot be detected this way, so those still need the caller's own notification.

@@ -3,6 +3,9 @@
  * RecyclerView notification. The move methods take an item out at a given position and put an item
  * back at the front, second place or a target index, then refresh the whole list. The click
  * listener is only stored here; subclasses decide when to call it.
+ *
+ * Insertions are announced as exactly the rows that came in while the attached view is in step with
+ * getItemCount(). After a silent change of the row count they fall back to a full refresh.
  */
 package com.evroren.common.libs.base;
 
@@ -21,13 +24,48 @@
     protected OnItemClickListener onItemClickListener;
     protected Context context;
     /**
-     * Always 0 in this class, so moveTo inserts at positionTo itself.
+     * Row count the attached view has been told about, by whichever caller; -1 until it is known.
      */
-    private int defaultPosition=0;
+    private int announcedCount=-1;
+    private int attachedViews=0;
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    };
 
     public BaseRecyclerAdapter(Context context) {
         this.context=context;
         data = new ArrayList<T>();
+    }
+
+    // Registered here and not in the constructor, where it would make setHasStableIds throw.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            announcedCount = getItemCount();
+            registerAdapterDataObserver(rowCountObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(rowCountObserver);
+        }
     }
 
     public void add(T t) {
@@ -39,16 +77,31 @@
      * before any notification.
      */
     public void insert(T t, int pos) {
+        int countBefore = getItemCount();
         data.add(pos, t);
-        notifyItemInserted(pos);
+        notifyInserted(pos, 1, countBefore);
     }
 
     public void insertAll(Collection<T> collection, int pos) {
         // A null or empty collection changes nothing.
         if (collection != null && collection.size() != 0) {
-            int start = data.size();
+            int countBefore = getItemCount();
+            // Read first: the collection may be the live list itself.
+            int count = collection.size();
             data.addAll(pos, collection);
-            notifyItemRangeChanged(start, collection.size());
+            notifyInserted(pos, count, countBefore);
+        }
+    }
+
+    /**
+     * A RecyclerView fails on row counts that do not add up, so the precise notification is only
+     * sent when the view knew countBefore rows and exactly count rows were added to them.
+     */
+    private void notifyInserted(int pos, int count, int countBefore) {
+        if (countBefore == announcedCount && getItemCount() == countBefore + count) {
+            notifyItemRangeInserted(pos, count);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -58,7 +111,8 @@
 
 
     /**
-     * Sends no notification; the caller must notify the adapter, or use clearAndNotify.
+     * Sends no notification; the caller must notify the adapter, or use clearAndNotify. Adding items
+     * right afterwards also brings the view back in step.
      */
     public void clear() {
         data.clear();
@@ -66,7 +120,8 @@
 
 
     /**
-     * Returns the live list, so changes made through it bypass the notifications.
+     * Returns the live list, so changes made through it bypass the notifications. A later insertion
+     * makes up for that only if the row count changed; replaced items need their own notification.
      */
     public ArrayList<T> getData() {
         return data;
@@ -89,47 +144,31 @@
 
     public void moveToFirst(T t, int position) {
         // A negative position skips the removal. For [A, B, C] and moveToFirst(C, 2) the result is
-        // [C, A, B]; if t is null only the removal happens, with no notification.
-        if (position>=0){
-            data.remove(position);
-        }
-        if (t==null){
-            return;
-        }
-        data.add(0, t);
-        notifyItemChanged(Math.max(position,0));
-        notifyDataSetChanged();
+        // [C, A, B]; if t is null only the removal happens, followed by the same full refresh.
+        moveTo(t, position, 0);
     }
 
     public void moveToSecond(T t, int position) {
-        if (position>=0){
-            data.remove(position);
-        }
-        if (t==null){
-            return;
-        }
         // Index 1 needs at least one item left after the removal; for [A, B, C] and
         // moveToSecond(C, 2) the result is [A, C, B].
-        data.add(1, t);
-        notifyItemChanged(Math.max(position,1));
-        notifyDataSetChanged();
-
+        moveTo(t, position, 1);
     }
     /**
      * 将被点击在列表中的项移动到第 n 位
      */
 
     public void moveTo(T t, int position,int positionTo) {
+        if (position<0 && t==null){
+            return;
+        }
         if (position>=0){
             data.remove(position);
         }
-        if (t==null){
-            return;
-        }
         // For [A, B, C, D] and moveTo(D, 3, 1), D is removed to give [A, B, C] and reinserted at 1
         // to give [A, D, B, C].
-        data.add(positionTo+defaultPosition, t);
-        notifyItemChanged(Math.max(position,defaultPosition)+positionTo);
+        if (t!=null){
+            data.add(positionTo, t);
+        }
         notifyDataSetChanged();
     }
 
